The empty logger throws away everything passed to logMessage, and getLastRecords always returns null. When this logger is in use, any screen or report that shows the tail of the log, such as an issue report, gets nothing at all, even though the app keeps logging messages. The empty logger should remember a bounded number of the most recent messages in memory only, with no file and no upload, and hand back the requested number of them. Clearing the log file should also forget them. Everything else about the logger should remain a no-op.

Every method in this class overrides a method in LoggerManager and does nothing, except that the three getters return a fixed value. logMessage drops its level and message, and getLastRecords returns null for every linesNumber, including 0. The comment at the top says this outright, and a comment inside getLastRecords warns that the result is null whatever the argument. So whoever obtains this logger, which the manager factory builds with new EmptyLoggerManager(mContext), can log as much as it likes and never get any of it back.

That is the gap I want to close. The empty logger exists so that nothing is written to disk, uploaded or sent to analytics. It does not need to be blind as well. A small in-memory tail of recent messages keeps all of those promises and still gives getLastRecords something useful to return. I am keeping the scope tight. Only logMessage feeds the tail, and only getLastRecords reads it. The analytics events, crash data, web request bodies and the rest stay discarded exactly as now. The URL, header and token data in the web request methods in particular should not end up in memory by accident.

The storage is an ArrayDeque of strings with a fixed ceiling, MAX_RECORDS, set to 200. When a new message arrives and the deque already holds 200, the oldest is polled from the front before the new one goes on the back. Memory stays bounded however chatty the caller is. I prefer a plain deque to a fixed array with a moving index because the deque already gives oldest-first iteration, and the code stays short. Each record is the level's string form, a colon and space, then the message, so a reader of the tail can still tell levels apart. A message that contains newlines stays a single record, and a null message simply becomes the text null through string concatenation, so neither needs special handling.

logMessage is probably called from several threads, such as UI, call handling and background work. Every access to the deque therefore happens inside a synchronized block on the deque itself. A separate lock object would add a field without making anything safer.

There is one trap in construction. The constructor passes the context straight to super(context), and the parent constructor runs before any field initializer of this class. If LoggerManager's constructor happens to call logMessage, clearLogFile or getLastRecords, those calls reach the overrides here while mRecords is still null. I cannot rule that out from this class alone, and it probably has to be checked against the parent. So the private helpers addRecord and clearRecords, and getLastRecords, each return early when mRecords is null. Messages logged that early are simply dropped, which is what happens today anyway.

For getLastRecords I keep null as the answer whenever there is nothing to give. That covers a linesNumber of zero or below, a deque that is still null, and an empty deque. Callers that handle null today keep working unchanged, and the first call made before any logMessage returns exactly what it returns now. When there are records, I skip the first size minus linesNumber of them. If that number is zero or negative, nothing is skipped. The rest are joined with a newline, oldest first, and a boolean tracks the first entry so that an empty first message does not swallow the separator. I choose oldest-first because a log tail reads top to bottom in time order.

Here is a concrete case. Three calls to logMessage with the same level L and messages one, two and three, followed by getLastRecords(2), currently return null. Under the new lines they return "L: two", a newline, then "L: three". getLastRecords(10) after the same calls returns all three lines, because the skip count is negative. getLastRecords(0) returns null both now and afterwards.

Clearing has to follow along. clearLogFile and clearLogFileAsync currently do nothing, and the comment above uploadLogs says no file is touched in them. That stays true, but both clear methods now call clearRecords, so a caller that clears the log and then asks for the tail does not see stale lines. For the async variant I clear synchronously, because there is no file work that would justify a background thread. The comment on it, which says nothing is scheduled, stays accurate, and I extend it to say that the records are gone before the method returns. uploadLogs stays empty, since sending the tail anywhere is exactly what this class must not do.

I considered letting setLogLevel filter what is kept. I decided against it. The setters are documented as keeping no state, and isDetailedLogsEnabled is documented as always false. Making one setter matter would blur that contract for a small gain. I also do not know the ordering of CLTypes.LogLevel, so any filter would be guesswork.

Several comments become false and need mending. The file header says every operation is a no-op and lists the last records as a fixed null. I rewrite it to name logMessage, getLastRecords and the clear methods as the one exception and keep the rest of the description. The getLastRecords comment changes from null for any linesNumber to null only when linesNumber is not positive or nothing is recorded. The uploadLogs comment gains a sentence saying the clear methods now empty the in-memory records. The only new import is java.util.ArrayDeque, because a for-each loop avoids needing Iterator.

A caller would notice exactly two things. getLastRecords can now return a string instead of null. The clear methods now affect what getLastRecords returns. Nothing else that this logger returns or does changes, and there is still no file or network activity.

A test should pin down several things. getLastRecords returns null before any logging and for a non-positive count. It returns the newest N records in oldest-first order with newline separators. After 201 messages, the first one is gone and 200 remain. After clearLogFile or clearLogFileAsync, the result is null again. An empty first message followed by another should still produce a leading empty line and a separator, which guards the first-entry flag.

@@ -1,8 +1,10 @@
 /*
  * Replaces every logging, analytics and log-file operation of LoggerManager with a no-op, so code
- * that obtains this logger can call any method without effect. Each getter returns a fixed value:
- * null for the version and the last records, false for detailed logs. The setters keep no state,
- * so no later getter reflects an earlier setter call.
+ * that obtains this logger can call almost any method without effect. The one exception is
+ * logMessage: the most recent messages are kept in a bounded in-memory buffer, never in a file,
+ * so getLastRecords can return them, and clearLogFile or clearLogFileAsync empty that buffer.
+ * Every other getter returns a fixed value: null for the version, false for detailed logs. The
+ * setters keep no state, so no later getter reflects an earlier setter call.
  */
 package com.dortevik.android.asl.managers;
 
@@ -16,6 +18,8 @@
 import com.dortevik.jcc.types.CLDeviceSettings;
 import com.dortevik.jcc.types.CLTypes;
 
+import java.util.ArrayDeque;
+
 /**
  * Extends LoggerManager, so its constructor and any members not overridden here still come from
  * the parent class.
@@ -27,6 +31,39 @@
         // skipped.
         super(context);
     }
+
+    /**
+     * Upper bound on the messages kept in memory; the oldest is dropped once it is reached.
+     */
+    private static final int MAX_RECORDS = 200;
+
+    /**
+     * Most recent logMessage lines, oldest first. It is also the lock for every access. The
+     * parent constructor runs before this field is assigned, so it may still be null if an
+     * overridden method is reached from there.
+     */
+    private final ArrayDeque<String> mRecords = new ArrayDeque<String>(MAX_RECORDS);
+
+    private void addRecord(String record) {
+        if (mRecords == null) {
+            return;
+        }
+        synchronized (mRecords) {
+            if (mRecords.size() >= MAX_RECORDS) {
+                mRecords.pollFirst();
+            }
+            mRecords.addLast(record);
+        }
+    }
+
+    private void clearRecords() {
+        if (mRecords == null) {
+            return;
+        }
+        synchronized (mRecords) {
+            mRecords.clear();
+        }
+    }
     /**
      * The crash handler is neither registered nor kept.
      */
@@ -50,8 +87,31 @@
 
 	@Override
 	public String getLastRecords(int linesNumber) {
-		// Null for any linesNumber, including 0.
-		return null;
+		// Null when linesNumber is not positive or nothing has been recorded; otherwise the
+		// newest linesNumber records, oldest first, separated by newlines.
+		if (linesNumber <= 0 || mRecords == null) {
+			return null;
+		}
+		synchronized (mRecords) {
+			if (mRecords.isEmpty()) {
+				return null;
+			}
+			int skip = mRecords.size() - linesNumber;
+			StringBuilder builder = new StringBuilder();
+			boolean first = true;
+			for (String record : mRecords) {
+				if (skip > 0) {
+					skip--;
+					continue;
+				}
+				if (!first) {
+					builder.append('\n');
+				}
+				builder.append(record);
+				first = false;
+			}
+			return builder.toString();
+		}
 	}
 
 	@Override
@@ -87,10 +147,13 @@
 
 	@Override
 	public void logMessage(CLTypes.LogLevel logLevel, String message) {
+		// Kept only in memory, for getLastRecords; nothing is written or sent.
+		addRecord(logLevel + ": " + message);
 	}
 
 	/**
-	 * No logs are sent and no file is touched, here or in the two clear methods below.
+	 * No logs are sent and no file is touched, here or in the two clear methods below. The clear
+	 * methods only empty the in-memory records that getLastRecords reads.
 	 */
 	@Override
 	public void uploadLogs() {
@@ -98,13 +161,16 @@
 
 	@Override
 	public void clearLogFile() {
+		clearRecords();
 	}
 
 	/**
-	 * Nothing is scheduled, so there is no background work to wait for or cancel.
+	 * Nothing is scheduled, so there is no background work to wait for or cancel; the in-memory
+	 * records are already emptied when this returns.
 	 */
 	@Override
 	public void clearLogFileAsync() {
+		clearRecords();
 	}
 
 	@Override
